Inserting a dataset into a chart always gives that dataset a plot of its own, and a window of its own when a separate window is asked for. Someone who wants to compare related datasets, say prices and a derived line, can't get them into one new window with the dataset insertion helper. Please make it possible to insert several datasets in one go so that they share a single plot, in the order given, each still drawn in the style its kind gets today. Inserting none should leave the chart alone. Inserting a single dataset must behave as before.

insertDataset takes exactly one XYDataset and builds everything around it: a new Plot, and a SeriesCollection that receives one plot item. Nothing in the signature lets a caller say that two datasets belong together. The comment ahead of the window handling says that true adds a new window holding just this plot, so two related datasets inserted with true end up in two windows. With false they go to the chart's first window, but still as two separate plots.

The structure underneath is not the obstacle. A SeriesCollection is filled through addSeries, and a Plot takes the collection through addCollection, so one collection holding several items is a natural shape. What stands in the way is that choosing the item type is tangled up with creating the collection: each of the three branches makes a fresh SeriesCollection and adds its one item to it. Looping over that code as it stands would throw the previous collection away at every step.

So I want to separate the two concerns. A private helper, createPlotItem, turns one dataset into one PlotItem, and a new public method, insertDatasets, gathers the items into one collection, puts that into one Plot and carries on with the existing window handling. insertDataset stays with its exact signature and passes a single-element list on, so there is only one route into the chart and the two entry points cannot drift apart.

I consider letting callers pass an existing window or plot to add to instead. That would push the handling of Plot and window objects onto every caller, while the current helper exists to hide it. Calling insertDataset once with true and then again with false doesn't do the job either: false means the chart's first window, which need not be the one just created. Taking the datasets together says directly what is wanted. I use a List in the same parameter position as the single dataset, which keeps the window flag last as it is today.

The type selection has a subtlety I must preserve. The OHLC check runs first and the interval check overwrites its result, so a dataset implementing both interfaces becomes an IntervalSeries with a HistogramRenderer. I keep the checks in that order and keep the overwriting, only assigning a PlotItem rather than a collection. The wrapping of DataSource2 datasets through CompressedSeries.create stays ahead of the checks, now once for each dataset, so the checks still see the wrapper's interfaces.

Take an OhlcDataset and a plain XYDataset that implements neither special interface and is not a DataSource2, both wanted in a separate window. Today that takes two calls with true, and the outcome is two windows: one plot with an OhlcSeries drawn by a CandlestickRenderer, the other with an XYSeries drawn by a LineRenderer. With the new method one call with both in a list gives one window and one plot, whose single collection holds the OhlcSeries first and the XYSeries second. The items and renderers are the same kinds as before; only the grouping differs.

For a single plain dataset the result is what it is now: one Plot, one SeriesCollection, one XYSeries with a LineRenderer and null as the third constructor argument. Collections.singletonList also accepts a null element, so even a null dataset takes the same path to the XYSeries fallback as today instead of failing earlier in the list. ChartFrame passes false, InsertDatasetAction passes true, and both hand over one dataset, so neither needs touching.

An empty list needs a decision. Without a check it would produce a Plot with an empty collection, and with true a window with nothing in it, which helps nobody. I return before anything is built, so the chart is left alone and the requirement for an existing first window doesn't matter in that case. It is also useful that all items are created before the window handling starts: if building one of them throws, the chart does not end up with half of the datasets.

Two things about the shared plot still have to be checked. Series in one plot probably share a value axis, so datasets on very different scales may flatten one another; that follows from the caller's choice to combine them. Several plain datasets also probably start out in the same default colour, since the helper sets none. I leave that alone, because inventing a palette here would be a separate decision about appearance.

A test should insert two datasets together with true and expect exactly one more window, with one plot whose collection has two items in list order. It should repeat this with false and expect the number of windows to stay the same. A mixed list should yield the matching item types, including a dataset that implements both interfaces and must come out as an IntervalSeries. An empty list should change nothing, and a one-element list should match what insertDataset produces.

@@ -4,13 +4,14 @@
  * readComponent, which store and rebuild the series payload inside each DataEntity. The codec
  * itself handles the item's type label, renderer name, color and stroke. Renderers and plot items
  * are registered by their trimmed, upper-cased names and created by reflection when read.
- * insertDataset is a separate static helper that picks a plot-item type from the interfaces a
- * dataset implements and adds the result to a chart.
+ * insertDataset and insertDatasets are separate static helpers that pick a plot-item type from the
+ * interfaces each dataset implements and add the result to a chart as a single plot.
  */
 package org.drarivan;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -230,34 +231,66 @@
         this.dataEntityTypes.put(((PlotItem) clazz.newInstance()).getLabel().trim().toUpperCase(), clazz);
     }
 
+    /**
+     * Adds one dataset to a chart as a plot of its own.
+     * @param panel chart to add the plot to
+     * @param dataset dataset to be shown
+     * @param inSeparateWindow true to open a new window, false to use the chart's first window
+     * @see #insertDatasets(Chart,List,boolean)
+     */
     public static void insertDataset(final Chart panel, final XYDataset dataset, final boolean inSeparateWindow) {
+        insertDatasets(panel, Collections.singletonList(dataset), inSeparateWindow);
+    }
+
+    /**
+     * Creates the plot item, with its default renderer, that suits the interfaces of a dataset.
+     */
+    private static PlotItem createPlotItem(final XYDataset dataset) {
         // DataSource2 datasets are wrapped by CompressedSeries.create before the type checks, so
         // those checks see the wrapper's interfaces.
         final XYDataset data = (dataset instanceof DataSource2) ? CompressedSeries.create((DataSource2) dataset) : dataset;
-        final Plot model = new Plot();
-
-        SeriesCollection series = null;
+
+        PlotItem item = null;
 
         if (data instanceof OhlcDataset) {
-            series = new SeriesCollection();
-            series.addSeries(new OhlcSeries(((OhlcDataset) data), new CandlestickRenderer(), null));
+            item = new OhlcSeries(((OhlcDataset) data), new CandlestickRenderer(), null);
         }
 
 
         // This check runs after the OHLC one and overwrites it, so a dataset implementing both
         // interfaces ends up as an IntervalSeries with a histogram renderer.
         if (data instanceof IntervalDataset) {
-            series = new SeriesCollection();
-            series.addSeries(new IntervalSeries(((IntervalDataset) data), new HistogramRenderer(), null));
+            item = new IntervalSeries(((IntervalDataset) data), new HistogramRenderer(), null);
         }
 
 
         // Anything that matched neither interface falls back to an XYSeries drawn with a
         // LineRenderer.
-        if (series == null) {
-            series = new SeriesCollection();
-            series.addSeries(new XYSeries(data, new LineRenderer(), null));
-        }
+        if (item == null) {
+            item = new XYSeries(data, new LineRenderer(), null);
+        }
+
+        return item;
+    }
+
+    /**
+     * Adds several datasets to a chart as one shared plot, in list order. An empty list leaves the
+     * chart untouched.
+     * @param panel chart to add the plot to
+     * @param datasets datasets to be shown together
+     * @param inSeparateWindow true to open a new window, false to use the chart's first window
+     */
+    public static void insertDatasets(final Chart panel, final List<? extends XYDataset> datasets, final boolean inSeparateWindow) {
+        if (datasets.isEmpty()) return;
+
+        // All items are created before the chart is touched, so a failure here leaves it as it was.
+        final SeriesCollection series = new SeriesCollection();
+
+        for (final XYDataset dataset : datasets) {
+            series.addSeries(createPlotItem(dataset));
+        }
+
+        final Plot model = new Plot();
 
         model.addCollection(series);
 
